The login tests fail with bare or misleading errors when something goes wrong. If login never sends a code, the OTP test dies with a NullPointerException instead of a clear message. Several checks, such as the new-task flag and the saved customer, fail with no explanation. The "wrong OTP" case types a fixed 0000, which could match the real code. Failures should say what broke, and the wrong-code case should be reliable.

In the happy-path test, the code comes from `ApiServer.otpSentTo("9000000002")` and goes straight into `assertTrue(code, code.matches("\\d{4}"))`. If login never asks the server to send a code, `otpSentTo` probably returns null. The test then fails with a NullPointerException from `matches`, with no hint that the login step is at fault. Later checks are also bare: the class comparison for `MainActivity`, `assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`, and the two `assertEquals(2, ...)` checks for the saved customer and `Constant.customerID`. A failure in any of them shows only the expected and actual values, such as "expected 2 but was 0", or a plain AssertionError. It does not say which side of the login flow broke.

The wrong-OTP test has two weaknesses. It ignores whether the synchronous `loginAPI(...).execute()` call actually made the server send a code. It then types the literal "0000" as the wrong code. The first test only pins the code to four digits, so the generated code can be "0000". In that case the "wrong" code is valid, and the test fails for a reason unrelated to the screen under test. An unrecorded code is also worth reporting directly, because the test otherwise goes on to check the invalid-OTP toast against a login that may never have happened.

I keep to plain JUnit messages and a null check written as `assertTrue(message, x != null)`. The file already imports `assertTrue`, so no new import is needed. I considered checking the Retrofit response of `execute()`, but I don't know its exact type for sure. Asking `ApiServer.otpSentTo` about the mobile is the same check the first test already relies on. For the wrong code, I read what was sent and pick "1111" only when the sent code is "0000", otherwise "0000". That keeps the existing value in the common case and removes the collision.

Take the happy path where login fails to trigger a send. Today the test fails with a NullPointerException inside `code.matches`. After the change, it fails with "no OTP was recorded as sent to 9000000002". If home is opened without the new-task flag, the message now names the flag and prints the flags in hex. In the wrong-OTP test, if the server happens to send "0000", today the test enters the correct code and probably navigates to home, so the `assertEquals("Invalid OTP", ...)` check fails confusingly. After the change it enters "1111", gets "Invalid OTP" and stays put.

Every existing check keeps its expected value: the "Invalid OTP" toast, the null next activity, and the -1 from `savedCustomer()`. Apart from the "Invalid OTP" toast check, which is unchanged, they only gain failure messages. The four-digit format check stays too, now with the offending code in its message. No check is dropped or loosened. The only new assertions are that a code was recorded for 9000000002 and for 9000000005. That probably holds, since the same endpoint records sends in the first test.

@@ -42,7 +42,10 @@
 
         assertNull("the login reply carries no code", Constant.otp);
         String code = ApiServer.otpSentTo("9000000002");
-        assertTrue(code, code.matches("\\d{4}"));
+        // A missing code means login never asked the server to send one; report that instead of
+        // failing with a NullPointerException in the format check.
+        assertTrue("no OTP was recorded as sent to 9000000002", code != null);
+        assertTrue("OTP sent to 9000000002 is not four digits: " + code, code.matches("\\d{4}"));
         // The OTP screen is built with the intent that login sent, so it shows the mobile it was
         // given.
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
@@ -51,12 +54,14 @@
         click(root(otp), "Verify OTP");
         await(() -> shadowOf(otp).peekNextStartedActivity() != null);
         Intent main = next(otp);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("a verified OTP must open home", MainActivity.class.getName(),
+                main.getComponent().getClassName());
         // After login, home must be opened as a new task.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("home must be opened with FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(main.getFlags()), (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The verified customer is both saved and set in Constant.
-        assertEquals(2, savedCustomer());
-        assertEquals(2, Constant.customerID);
+        assertEquals("the verified customer id was not saved", 2, savedCustomer());
+        assertEquals("the verified customer id was not set in Constant", 2, Constant.customerID);
     }
 
     @Test
@@ -76,15 +81,19 @@
         // Sends the login request synchronously and sets the Constant fields by hand, so the OTP
         // screen can be opened without going through the login screen.
         Constant.apiService.loginAPI("checkCustomerLogin", Constant.mobile, "").execute();
+        String sent = ApiServer.otpSentTo(Constant.mobile);
+        assertTrue("login did not record an OTP as sent to " + Constant.mobile, sent != null);
+        // The wrong code must really differ from the one sent, or this case would enter a valid OTP.
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
         Constant.tempCustomerID = 5;
         OtpActivity otp = Robolectric.setupActivity(OtpActivity.class);
         click(root(otp), "Verify OTP");
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
-        ((EditText) otp.findViewById(R.id.etOtp)).setText("0000");
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(wrong);
         assertEquals("Invalid OTP", clickForToast(root(otp), "Verify OTP"));
-        assertNull(next(otp));
+        assertNull("a wrong OTP must not open another screen", next(otp));
         // -1 means nothing was ever saved here, unlike the 0 expected after a logout.
-        assertEquals(-1, savedCustomer());
+        assertEquals("a rejected OTP must save no customer", -1, savedCustomer());
     }
 
     @Test
